Binding a row in the new goods adapter looks up the same supply item again for every use and spells out the same long image view reference at each step. The tap handling repeats the launch of a screen in each of its three branches, and the detail branch builds its intent differently from the other two. This makes the routing rule harder to read and easy to break when a destination changes. Please remove the repetition so that each decision is stated once. Which screen opens, what it receives, the image sizing and the log output must all stay the same.

Two methods here say the same thing several times over. onBindViewHolder calls supplyItems.get(position) three times: once to log the image URL, once to hand the trimmed URL to Glide, and once to fill holder.supplyItem. It also writes holder.img_home_item_list_newgoods seven times, from reading the layout params to the final into call. None of that is wrong today, but a reader has to check that all three lookups and all seven references mean the same thing.

The click listener has the same trouble in a form that matters more. It has three branches, and each creates an Intent and then calls mContext.startActivity(intent). Only the destination class and the one extra really differ. The third branch also uses an empty Intent followed by setClass, while the first two pass the context and class to the constructor. Those two forms set the same component, so the difference carries no meaning, yet it invites the question of whether it does.

For binding, I take the item and the image view into locals at the top and use them for the rest of the method. The anonymous layout listener has to capture the image view, so the local must be effectively final; it is assigned once, and the listener already captures the holder parameter on the same terms. The log of the URL still comes first and the trim stays on the Glide call, so an item whose URL is null fails no differently from now.

For the tap, I separate choosing the screen from opening it. A private method on the holder returns the Intent, and the listener passes it to a single startActivity call. I considered keeping everything inside onClick with one Intent declared up front and setClass in every branch. That would remove the repeated launch too, but the routing would stay nested inside an anonymous class inside a constructor. With early returns the rule reads from top to bottom: no user, then the two special states, then the detail screen.

The order of the checks has to survive. App.user must be tested for null before getState is called, and the early return guarantees that just as the else-if chain does. I keep both getState comparisons as they are instead of storing the state in a local, because its declared type is still something to check and the gain would be small. The extra keeps its key "item" and is attached only on the detail path, so the other two screens still receive none.

Take a holder bound to the item at position 4. With App.user null, the present listener starts WorkActivity through the first branch; afterwards the method returns an Intent for WorkActivity and the listener starts it. With a user in state 3, both versions open ApplyAnnalActivity without an extra. With a user in state 2, both open GoodsDetailActivity with that item under "item". In each case the onClick log line still follows the launch. Binding that row reads the list three times now and once afterwards, with the same object reaching Glide and the holder.

I deliberately leave holder.mContext alone. Using the clicked view's own context would remove another assignment, but it is probably not guaranteed to be the same object as the context given to the adapter, and that would go beyond tidying. The two holder fields are still refreshed on every bind, which matters because the listener must act on the latest item when a holder is recycled. IndexMerchantFragment constructs the adapter, sets its dimensions and refreshes its list; none of those calls has to change, since only method bodies and a private helper are involved.

A test should pin down the routing: a null user, states 1 and 3, and some other state such as 2, checking the target class and that the extra is present only in the last case. It should also bind one holder to two items in turn and confirm that a tap carries the second. On the binding side, a supplied width of 1075 should still give a layout width of 322, with the height used as supplied.

@@ -73,22 +73,24 @@
 
     @Override
     public void onBindViewHolder(HomeNewGoodsRvViewHolder holder, int position) {
-        Log.e("HomeNewGoodsRvAdapter",supplyItems.get(position).getImgURL());
-        ViewGroup.LayoutParams layoutParams = holder.img_home_item_list_newgoods.getLayoutParams();
+        SupplyItem supplyItem = supplyItems.get(position);
+        ImageView image = holder.img_home_item_list_newgoods;
+        Log.e("HomeNewGoodsRvAdapter",supplyItem.getImgURL());
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         // Height is used as given, but width is 30 percent of the supplied width; multiplying
         // before dividing keeps precision, e.g. 1075 gives 1075*3/10 = 322 where 1075/10*3 would
         // give 321.
         layoutParams.height = rv_home_newgoods_hight;
         layoutParams.width = rv_home_newgoods_width * 3 / 10;
-        holder.img_home_item_list_newgoods.setLayoutParams(layoutParams);
+        image.setLayoutParams(layoutParams);
         // One-shot listener that removes itself on the first global layout and only logs the
         // measured size; a new one is added on each bind.
-        holder.img_home_item_list_newgoods.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                holder.img_home_item_list_newgoods.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int height = holder.img_home_item_list_newgoods.getHeight();
-                int width = holder.img_home_item_list_newgoods.getWidth();
+                image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int height = image.getHeight();
+                int width = image.getWidth();
                 Log.e("height",height+"<----------height");
                 Log.e("width",width+"<----------width");
 
@@ -96,10 +98,10 @@
         });
         // The URL is trimmed of surrounding whitespace before Glide loads it, so it must be
         // non-null.
-        Glide.with(mContext).load(supplyItems.get(position).getImgURL().trim()).into(holder.img_home_item_list_newgoods);
+        Glide.with(mContext).load(supplyItem.getImgURL().trim()).into(image);
         // The holder's click listener reads these two fields, so they must be refreshed on every
         // bind for a recycled holder to open the right item.
-        holder.supplyItem = supplyItems.get(position);
+        holder.supplyItem = supplyItem;
         holder.mContext = mContext;
     }
 
@@ -124,26 +126,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked in order: a null user first, then states 1 and 3; every other state
-                    // falls through to the detail screen.
-                    if (App.user == null){
-                        Intent intent = new Intent(mContext, WorkActivity.class);
-                        mContext.startActivity(intent);
-                    }else if (App.user.getState() == 1 || App.user.getState() == 3){
-                        Intent intent = new Intent(mContext, ApplyAnnalActivity.class);
-                        mContext.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, GoodsDetailActivity.class);
-                        // putExtra accepts the item only as a Serializable or Parcelable, so
-                        // SupplyItem must be one of them.
-                        intent.putExtra("item", supplyItem);
-                        mContext.startActivity(intent);
-                    }
+                    mContext.startActivity(createTargetIntent());
 
                     Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
                 }
             });
         }
+
+        // Checked in order: a null user first, then states 1 and 3; every other state falls
+        // through to the detail screen.
+        private Intent createTargetIntent() {
+            if (App.user == null) {
+                return new Intent(mContext, WorkActivity.class);
+            }
+            if (App.user.getState() == 1 || App.user.getState() == 3) {
+                return new Intent(mContext, ApplyAnnalActivity.class);
+            }
+            Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+            // putExtra accepts the item only as a Serializable or Parcelable, so SupplyItem must
+            // be one of them.
+            intent.putExtra("item", supplyItem);
+            return intent;
+        }
     }
 }
